The search projection repeats all twenty-two shared-file columns by hand before its two search columns. When a file column is added, renamed or reordered, both lists must change in step, or search rows are read at the wrong positions. The search projection should be defined from the file projection.

In Query, FILE_COLUMNS lists twenty-two names. SEARCH_COLUMNS is documented as "FILE_COLUMNS with search_name and search_abstract after them", but it spells out the same twenty-two names again and then appends the two search names. Readers take these columns by position, so the copy has to match FILE_COLUMNS exactly. Nothing enforces that today. If someone later changes one list and not the other, search results become misaligned and the compiler gives no warning. The comment already states the intended relationship, so the code should express it directly.

Java 7 interfaces cannot hold static methods, and an interface field cannot be built with statements. So I will add a small private static helper to the enclosing ShareFileContract class and call it from the SEARCH_COLUMNS initializer. A nested interface may use the outer class's private members. The helper takes a base array plus varargs extras and returns a new array with both, copied with System.arraycopy, so it needs no import. I prefer a fresh array over any shared or wrapped view: SEARCH_COLUMNS is passed straight to queries, and it must stay an independent String[]. The existing comment on SEARCH_COLUMNS stays accurate.

Values stay the same. Today SEARCH_COLUMNS has 24 entries, with "_id" at index 0, "thumbnail" at 21, "search_name" at 22 and "search_abstract" at 23. The helper gives 22 + 2 = 24 entries in that same order. A test should compare SEARCH_COLUMNS with FILE_COLUMNS followed by the two search names, element by element. It should also check that SEARCH_COLUMNS is a different array object from FILE_COLUMNS.

One side effect: initializing Query now also initializes ShareFileContract, which builds CONTENT_URI with Uri.parse. The code that uses these projections already goes through the provider and its URIs, so this is probably harmless. The `from` and `isEnabled` helpers are not part of this change.

@@ -35,14 +35,17 @@
         /**
          * FILE_COLUMNS with search_name and search_abstract after them.
          */
-        String[] SEARCH_COLUMNS = new String[]{"_id", "fid", "state", "isdir", "file_size",
-                "server_ctime", "server_mtime", "client_ctime",
-                "client_mtime", "server_path", "share_type",
-                "file_name", "file_md5", "file_property",
-                "parent_path", "file_category", "owner_uk",
-                "owner_name", "operator_uk", "operator_name",
-                "permission", "thumbnail",
-                "search_name", "search_abstract"};
+        String[] SEARCH_COLUMNS = appendColumns(FILE_COLUMNS, "search_name", "search_abstract");
+    }
+
+    /**
+     * Returns a new array holding the given columns followed by the extra ones, in order.
+     */
+    private static String[] appendColumns(String[] columns, String... extra) {
+        final String[] result = new String[columns.length + extra.length];
+        System.arraycopy(columns, 0, result, 0, columns.length);
+        System.arraycopy(extra, 0, result, columns.length, extra.length);
+        return result;
     }
 
     /**
